A BIT column reads differently depending on the accessor: "true" comes back as 0 from intFromResultSet, while "1" comes back as false from objectFromResultSet. Both should recognise true/false and numeric text and agree, so set flags are not lost. Unrecognisable text should still give 0 and false.

The two accessors interpret the text of a BIT item by different rules. intFromResultSet passes the item to the Double constructor, so only numeric text works; "true" throws, the exception is traced and the result stays 0. objectFromResultSet passes it to the Boolean constructor, which accepts only "true", so "1" becomes false. Whichever form the cached text takes, one accessor reports a set flag as unset, and the object side does so without leaving any trace.

I want one rule. intFromResultSet already has the parsing and the error handling, so I teach it the two words and let the BIT case of objectFromResultSet ask whether that integer is non-zero. Adding a check for "1" to the Boolean conversion alone would repair only half of the mismatch and keep two rules that can drift apart again. The word check has to depend on the column type, because the same try block also serves other types: a character column holding "true" must keep giving 0 through the failed parse.

With "true" in a BIT column, intFromResultSet gives 0 today and will give 1, while objectFromResultSet gives true both before and after. With "1", the integer is 1 both before and after, while the object changes from false to true. "false" still gives 0 and false, but the integer read no longer goes through an exception to get there. "0" gives 0 and false as before.

Text that is neither a number nor one of the two words, such as "Y", keeps its results of 0 and false; the only difference is that the object read now traces the failed parse, which I find useful. Tests should pin both accessors for "true", "TRUE", "false", "1", "0" and "Y" in a BIT column, plus "true" in a VARCHAR column still giving the integer 0. The comments describing the old conversions need to change along with the code.

@@ -270,9 +270,20 @@
         {
           // The item text is parsed as a double and truncated toward zero, so "3.7" gives 3 and
           // "-2.9" gives -2. Text that does not parse is traced and the result stays 0, as it does
-          // for any type not listed.
-          dValue = new Double(m_rs.getItem(m_currentRow, col-1));
-          value = dValue.intValue();
+          // for any type not listed. The one exception is a BIT item that reads "true" or "false",
+          // in any letter case, which gives 1 or 0.
+          String item = m_rs.getItem(m_currentRow, col-1);
+
+          if((type == Types.BIT)
+             && ("true".equalsIgnoreCase(item) || "false".equalsIgnoreCase(item)))
+          {
+            value = "true".equalsIgnoreCase(item) ? 1 : 0;
+          }
+          else
+          {
+            dValue = new Double(item);
+            value = dValue.intValue();
+          }
         }
         catch(Exception e)
         {
@@ -303,8 +314,9 @@
     switch (type)
     {
       case Types.BIT :
-        // Only text equal to "true", ignoring case, gives true; any other text gives false.
-        value = new Boolean(m_rs.getItem(m_currentRow, col-1));
+        // Converted through intFromResultSet so that both accessors agree: "true" and non-zero
+        // integers give true; "false", "0" and text that does not parse give false.
+        value = new Boolean(intFromResultSet(col) != 0);
         break;
 
       case Types.TINYINT :
